The automatic-test walkthrough only ever moves forward with Next. The one Prev press comes on the first case, where it cannot move, so stepping backwards between cases is never checked. The test should show that Prev really returns to an earlier case without a toast, and that Next then comes back.

Right now the automatic-test case opens the test with 6950 and a long press of =, then presses Prev once on the first case. That press only raises "已经是最后一条了..." and leaves the result at the first case's -8/5. After that, the loop presses Next twelve times and checks 正确 in white on each case. It ends on the last case, where the result is x_1=-15+\sqrt{226},x_2=-15-\sqrt{226} and the end toast shows. So Prev has only been exercised at the boundary. A Prev that did nothing but raise that toast, or that always jumped to case 1, would still pass.

I want two backward steps. The first goes right after ShadowToast.reset(). I press Next and then Prev and expect no toast and the result back at shown("\\frac{-8}{5}"). Case 1 is one of the two cases whose result the test already pins, so this is the clearest proof that Prev moves back one case. The loop then starts from case 1 as it does today. No Prev toast has been raised since the reset, so the comment about clearing that toast still holds.

The second goes after the last case. I reset the toasts again and press Prev. I expect no toast, 正确 on the result key, and a result that differs from the last case's roots. I don't pin case 12's exact text, because no expected value for it stands in the file. Pressing Next again must bring back the last case's result and the end toast, since arriving at case 13 raises that toast, as the existing comment says. I hold the last case's wrapped result in a local so the two comparisons cannot drift apart. The ESC checks that follow are left as they are.

To give an example: today, Next then Prev from case 1 is never pressed. With the new lines it must give shown("\\frac{-8}{5}") and a null toast. Prev from case 13 must give something other than the roots with \sqrt{226}. The following Next must give those roots back, together with "已经是最后一条了...".

@@ -299,6 +299,11 @@
         // The Prev toast is cleared so that the assertNull checks inside the loop see only toasts
         // raised while stepping.
         ShadowToast.reset();
+        // Next then Prev comes back to the first case, and stepping back raises no toast.
+        screen.view(R.id.btnNext).performClick();
+        screen.view(R.id.btnPrev).performClick();
+        assertNull(screen.toast());
+        assertEquals(shown("\\frac{-8}{5}"), screen.result());
         int white = screen.activity.getColor(R.color.white);
         // Walks all 13 cases, checking that each is marked 正确 in white. Next is pressed only 12
         // times, so the loop stops on the last case.
@@ -313,7 +318,19 @@
         // Arriving at case 13 already shows the end toast, which is why no toast is expected
         // before each earlier Next.
         assertEquals("已经是最后一条了...", screen.toast());
-        assertEquals(shown("x_1=-15+\\sqrt{226},x_2=-15-\\sqrt{226}"), screen.result());
+        String last = shown("x_1=-15+\\sqrt{226},x_2=-15-\\sqrt{226}");
+        assertEquals(last, screen.result());
+
+        // Prev from the last case steps back to a passing case 12 without a toast, and Next
+        // returns to case 13 with the end toast again.
+        ShadowToast.reset();
+        screen.view(R.id.btnPrev).performClick();
+        assertNull(screen.toast());
+        assertFalse(last.equals(screen.result()));
+        assertEquals("正确", screen.text(R.id.btnTestResult));
+        screen.view(R.id.btnNext).performClick();
+        assertEquals(last, screen.result());
+        assertEquals("已经是最后一条了...", screen.toast());
 
         screen.view(R.id.btnESC).performClick();
         screen.assertVisibility(View.GONE, TEST_KEYS);
